A click on a row in the subscription tab always opens a course or column detail screen. A host that wants to use the tab as a chooser, for example to select a subscribed lesson for something else, has no way to learn which subscription was clicked or to stop the screen from opening. Let a host optionally receive the clicked subscription together with the tab's current mode, and decide per click whether the detail screen still opens. Tabs that do not ask for this must behave as they do today, and modes outside 1 to 3 must still ignore clicks.

The click handler in this tab decides everything itself. It looks at subscribeType, casts the clicked item to UniversalElementView, takes the KSubscribe out of it and goes straight to ActivityUtil. Mode 1 opens a course detail with 5, mode 3 opens a course detail with 6, and mode 2 opens a column detail. Nothing outside the class gets a say between the click and the new screen, so the tab can only serve as a list of links. A host that wants the user to choose a subscription has to do without this tab or override the handler.

Overriding is possible, since onItemClick is protected, but it is a poor answer. subscribeType is private, so a subclass cannot tell which mode it is in unless it also intercepts setResultType, and it would have to repeat the cast through UniversalElementView to reach the subscription. Both are details that this class already knows. It is better for the tab to do the unwrapping once and hand out the finished KSubscribe.

I therefore want a small listener interface nested in the tab, with one method that receives the subscription and the mode and returns a boolean. True means the host has taken the click and no screen opens. False means the tab carries on as usual. A void callback would force a choice between always suppressing the screen and never doing so. A separate on/off flag for pick mode could cover that, but it would leave two settings that can disagree. The return value keeps the decision with the code that has just seen the subscription, so a host can take some rows and let others through.

The mode is passed along because one listener may well serve several tabs. BaseListFragmentWithTabs builds three of these tabs and gives them modes 1, 2 and 3, so a host of that shape would otherwise need three listener objects just to tell a lesson from a column. I pass the same int that setResultType takes, which spares callers a second vocabulary for the same three kinds.

The order inside the handler matters. Today a mode outside 1 to 3, including the default 0 when setResultType was never called, falls through all branches without even casting the item. I keep that by returning first for those modes, before the cast and before the listener. Telling a listener about a click in a mode the tab does not understand would give it a number with no meaning, and casting there could introduce a failure where a click is harmless now. After that check the cast happens once instead of in each of three branches, with the same expression.

There is one subtle case in handing control to foreign code halfway through the handler. A listener might call setResultType and then return false. If the branches read the field again after the call, a row clicked as a lesson could open as a column. I read the mode into a local at the start and use it for the range check, the listener call and the branches, so one click is judged by one mode throughout. A listener that changes the mode affects later clicks and list requests only.

Two examples show the difference. Take mode 1 and a subscription whose getSubscribeId gives 42. At present the click calls openCourseDetail with 42 and 5, whatever the host would have liked. With a listener that returns true, the listener gets that subscription and 1, and openCourseDetail is not called. If it returns false, or if none is set, the call with 42 and 5 goes out as before. Take mode 0 with a listener set: nothing happens at present, and nothing happens afterwards either, so the listener stays silent.

Existing callers need no change. The listener field starts as null, the handler treats null as nobody being interested, and BaseListFragmentWithTabs sets only the mode, so its three tabs keep opening their detail screens. Setting null later removes a listener, which a host will probably want when its choosing step ends. Setting it needs no reload, because it is consulted only at click time, and the requests for list data do not depend on it. The comment at the top of the class says a click opens the matching screen, so it needs a sentence about the exception.

A test should pin down the three modes without a listener, with 5 for mode 1, 6 for mode 3 and the column screen for mode 2. It should then check that a listener returning true receives the right subscription and mode and blocks the screen, that one returning false does not block it, and that mode 0 never reaches the listener. The last case worth fixing is a listener that switches from mode 1 to mode 2 and returns false: the click must still open the course detail with 5.

@@ -1,7 +1,8 @@
 /*
  * Lists subscriptions of one kind, chosen by setResultType, and opens the matching detail screen
  * on click. refreshData and loadMore map the same mode to a subscribe type and two ints for the
- * loader, so a mode change takes effect on the next request.
+ * loader, so a mode change takes effect on the next request. A pick listener, when one is set, is
+ * told of a clicked subscription first and can keep the detail screen from opening.
  */
 package unnamed;
 
@@ -11,8 +12,23 @@
 
 public class SubscribeLessonTab extends SearchBaseTab {
 
+	/**
+	 * Told which subscription was clicked, before any detail screen opens.
+	 */
+	public interface OnSubscribePickListener {
+		/**
+		 * @param subscribe the subscription of the clicked row
+		 * @param subType the mode of the tab at the click, as given to setResultType
+		 * @return true to keep the detail screen closed, false to open it as usual
+		 */
+		boolean onSubscribePick(KModelSubscribe.KSubscribe subscribe, int subType);
+	}
+
 	// 1: lesson, 2: column, 3: open class
 	private int subscribeType;
+
+	// null: every click opens the detail screen
+	private OnSubscribePickListener pickListener;
 
 	public SubscribeLessonTab(Context content, String keyword, boolean isLocal) {
 		super(content, keyword, isLocal);
@@ -23,6 +39,14 @@
 	 */
 	public void setResultType(int subType) {
 		subscribeType = subType;
+	}
+
+	/**
+	 * Lets the host use this tab to pick a subscription. Takes effect on the next click, without a
+	 * reload; null goes back to always opening the detail screen.
+	 */
+	public void setOnSubscribePickListener(OnSubscribePickListener listener) {
+		pickListener = listener;
 	}
 
 	public void refreshData(String keyword) {
@@ -71,17 +95,22 @@
 
 	@Override
 	protected void onItemClick(BaseItemModel item) {
-		KModelSubscribe.KSubscribe k = null;
-		// Modes 1 and 3 open a course detail with 5 or 6, and mode 2 opens a column detail. Any
-		// other mode does nothing.
-		if (subscribeType == 1) {
-			k = (KModelSubscribe.KSubscribe) ((UniversalElementView) item).getData();
+		// Read once, so that a listener calling setResultType cannot change how this click ends.
+		int mode = subscribeType;
+		// Any mode outside 1 to 3 does nothing, and the listener is not told either.
+		if (mode < 1 || mode > 3) {
+			return;
+		}
+		KModelSubscribe.KSubscribe k = (KModelSubscribe.KSubscribe) ((UniversalElementView) item).getData();
+		if (pickListener != null && pickListener.onSubscribePick(k, mode)) {
+			return;
+		}
+		// Modes 1 and 3 open a course detail with 5 or 6, and mode 2 opens a column detail.
+		if (mode == 1) {
 			ActivityUtil.openCourseDetail(context, k.getSubscribeId(), 5);
-		} else if (subscribeType == 2) {
-			k = (KModelSubscribe.KSubscribe) ((UniversalElementView) item).getData();
+		} else if (mode == 2) {
 			ActivityUtil.openColumnDetail(context, k.getSubscribeId());
-		} else if (subscribeType == 3) {
-			k = (KModelSubscribe.KSubscribe) ((UniversalElementView) item).getData();
+		} else {
 			ActivityUtil.openCourseDetail(context, k.getSubscribeId(), 6);
 		}
 	}
